The settlement account query reads the agent's user id from preferences twice: once for the parameter map that gets signed, and again for the value sent with the request. If the stored id changes between those two reads, for example through a logout or an account switch, the request carries a user id that differs from the one in the signature. The server then either rejects it or answers for a different user than the one signed for. The request should always send exactly the user id that was signed, so the signature and the query can never disagree.

Right now `queryAgentUserAccount` calls `PreferencesUtils.getInt(mContext, Constant.USERIDKEY)` once to fill the `userId` entry of the parameter map. `ParameterUtils.getSign` signs that map. The method then calls `getInt` a second time, inline in the arguments to `preSettlementAccountModel.queryAgentUserAccount`. The existing comment already admits the two reads only agree "unless the stored id changes between them". Nothing in the method makes sure they agree.

The gap between the reads is small but real. Preferences are shared state that other screens write to, such as login, logout or account switching, and those writes can land on another thread. The timestamp is handled correctly: it is read back from the same `map` that was signed, so it can't drift. The user id is the one signed field whose sent value is fetched again instead of reused.

Here is an example. The stored id is 12 when `putParams` runs, so the map holds userId "12" and the sign covers "12". Before the request is built, the stored id becomes 15, so the request sends userId "15" with a sign made for "12". The server would most likely reject this as a bad signature. `showDataError` would then get whatever message the server returns for that, which describes a signature problem rather than the account state. A more lenient server would return data for user 15 under a signature for user 12. With the fix, the id is read once into a local, and both the map entry and the request argument come from that local. Both are "12". If the account really changed, the next query picks up 15 for both.

I considered reading the id back from the map, the way the timestamp is read. That also guarantees agreement with what was signed. But it depends on `getParamsMap` returning the same contents that `putParams` received, and those live in `ParameterUtils`, whose internals I would rather not depend on here. A single local read is the plainest way to express "one value, used twice". It also removes a redundant preferences lookup. The timestamp stays exactly as it is, since it already comes from the signed map.

Nothing else in the method has to move. The success and error consumers do not touch the user id. The existing behaviour of calling `showContentView` only when the request throws is separate from this fix and stays. The activity constructs the presenter with itself as context and calls `queryAgentUserAccount()` with no arguments. That signature does not change, so the caller is unaffected.

The value format stays identical. Both paths still use `String.valueOf` on the int from `getInt`, so the server gets the same string for the same stored id as before. A user who has never logged in still sends whatever `getInt` returns by default, just as today. Defaults and key names are untouched, so no stored preference or request parameter changes shape.

The inline comment that describes the double read becomes false and goes away. The header comment says the request is signed over a map holding only userId, with the timestamp read back from it. I extend it to say the sent userId is the same value that was signed, so the next reader doesn't bring the second lookup back.

A test should stub preferences so that the first `getInt` returns 12 and any later call returns 15. It should then check that the model receives "12" as the user id and that the map passed to `getSign` also holds "12". Under the present code the model would receive "15". A second check should confirm that preferences are read for the user id only once per query.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the current agent user's settlement account status and hands the
  * CheckAgentAccountEntity to the view on success, or its message on failure. The request is signed
- * over a map holding only userId, with the timestamp read back from that map.
+ * over a map holding only userId, with the timestamp read back from that map. The user id is read
+ * from preferences once, and that same value is both signed and sent, so the two cannot disagree.
  */
 package com.talrivel.yly.presenter;
 
@@ -36,14 +37,15 @@
     @Override
     public void queryAgentUserAccount() {
         ParameterUtils.resetParams();
-        // The user id is read from preferences here and again for the request; both reads use the
-        // same key, so they give the same value unless the stored id changes between them.
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
+        // Read the user id once so the signed value and the value sent with the request are
+        // always the same, even if the stored id changes while the request is being built.
+        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(map);
         String timeStamp = map.get(Constant.TIME_STAMP);
         addSubscription(preSettlementAccountModel
-                .queryAgentUserAccount(Address.AUTHORIZATION_CODE, sign, timeStamp, String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)))
+                .queryAgentUserAccount(Address.AUTHORIZATION_CODE, sign, timeStamp, userId)
                 .subscribe(new Consumer<CheckAgentAccountEntity>() {
                     @Override
                     public void accept(CheckAgentAccountEntity checkAgentAccountEntity) throws Exception {
